Each time a waybill row is bound, all of its function buttons are thrown away and inflated again from XML, even when the recycled row already holds the same number of buttons. Scrolling a long list therefore repeats layout inflation on every row that comes into view. Recycled rows should keep their button views and only refresh them for the new waybill, with no leftover button showing when it has fewer functions. Names, order and click targets must stay as they are, and the first row's top margin must still appear and disappear correctly on recycled rows.

The button section of `convert` starts by calling `removeAllViews()` on the `FlexboxLayout` and then, for every entry in `item.funEntity`, inflates `R.layout.item_btn_fun`, sets the text and click handler, and adds the view. That is correct, because a recycled holder cannot show the previous item's buttons, but it discards exactly the views the next bind needs. The holder is recycled while its most numerous children are not, so the cost of inflation comes back with every row scrolled into view.

The button views carry very little state. In these lines only `text` and the click handler are set per entry; everything else comes from the layout resource. A view left over from another waybill therefore becomes correct once those two things are set again. I can match views to entries by index: the first entry takes child 0, the second takes child 1, and a new view is inflated only when there is no child at that index. Since entries are visited in order from 0, an appended view always lands at the index that was asked for, and the display order stays the order of `funEntity`.

Take one holder bound to three waybills in turn, with three, one and two functions. Today the first bind inflates three views, the second clears them and inflates one, and the third clears that one and inflates two, which makes six inflations. With reuse, the first bind inflates three, the second refills child 0 and hides children 1 and 2, and the third refills children 0 and 1, makes child 1 visible again and leaves child 2 hidden. That is three inflations in total, and the user sees three, one and two buttons either way.

For the surplus I choose hiding over removing. Removing the extra children would be slightly tidier, but a list that mixes waybills with different function counts would then keep shrinking and growing its rows, and each growth would inflate again. A `GONE` child takes no space in the flex layout and receives no touches. The price is that a row holds as many button views as the largest count it has ever been bound to, and a hidden button keeps a reference to its old entry until it is refilled. Function lists per waybill are probably short, so I accept that. A pool shared by the whole adapter is the other candidate, but it would still detach and attach children on every bind and needs more bookkeeping.

Clearing the container has a side effect that I must not lose. The top margin is written straight into the `topMargin` field of the existing `FrameLayout.LayoutParams`, and assigning a field does not ask for a layout. Today the following `removeAllViews()` requests one in the same row on every bind, so the new margin gets picked up. Once the buttons stay in place, a bind may change nothing that triggers measuring, and a stale margin could survive.

So the margin has to stand on its own. I compute the wanted value once, `context.dip(10)` at layout position 0 and 0 elsewhere, compare it with the current one, and assign the params back to the view only when they differ; that assignment requests the layout. A holder that moves from position 0 to position 5 goes from 10 dp to 0 and is laid out again. One that moves from position 4 to position 7 has 0 on both sides and causes no extra work. The rule about which row gets the margin is unchanged.

Two edge cases deserve a thought. An entry list that is empty hides every child, which looks the same as an emptied container. A row rebound while a finger rests on one of its buttons now keeps that button instead of detaching it, so the release may act on the new entry; the label and the handler are replaced together, so the action still matches the name on the button.

One assumption becomes important: every child of `mFlbFun` is treated as a button view. The existing comment gives leftover buttons as the only reason for clearing, so the row layout probably declares that container empty, but this should be checked in the XML, and I state it in the class documentation. I also expect `setOnClick` to replace the earlier handler rather than add to it, as a plain click listener does, and that too is worth confirming. `ReceiverExpressFragment` registers itself as the listener and the view model constructs the adapter without arguments; neither needs to change.

A test should bind one holder to items with three, one and two functions and check the visible button names and their order after each bind, that the child count stays at three, and that the child instances are the same objects. It should click a refilled button and expect the entry of the latest item, not the earlier one. A second case should bind the holder at position 0 and then at a later position, and check that the margin returns to 0 and that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds waybill rows showing the waybill number, sender and receiver city and name, status text
  * and a progress bar, with load-more support from LoadMoreModule. Each row also gets one button
- * per function entry of its item, built inside a FlexboxLayout. A button click goes to the
+ * per function entry of its item, inside a FlexboxLayout whose button views are kept across binds
+ * and refilled for the next item. A button click goes to the
  * FunItemClickListener registered through setOnItemFunClickListener, together with the item's data
  * index.
  */
@@ -22,6 +23,10 @@
 import com.brivitro.base.ui.adapter.BaseSingleAdapter
 import org.jetbrains.anko.dip
 
+/**
+ * Every child of mFlbFun is treated as a reusable button view, so the row layout must declare that
+ * container empty.
+ */
 class ReceiverExpressAdapter : BaseSingleAdapter<ReceiverExpressResp>(R.layout.item_waybill_address), LoadMoreModule {
 
     /**
@@ -48,19 +53,20 @@
 
         // Only the row at layout position 0 gets a 10 dp top margin. Other rows reset it to 0
         // because recycled holders keep the margin set by an earlier bind.
-        if (helper.layoutPosition == 0) {
-            val layoutParams = helper.getView<View>(R.id.mClItem).layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = context.dip(10)
-        } else {
-            val layoutParams = helper.getView<View>(R.id.mClItem).layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = 0
+        val topMargin = if (helper.layoutPosition == 0) context.dip(10) else 0
+        helper.getView<View>(R.id.mClItem).let { row ->
+            val layoutParams = row.layoutParams as FrameLayout.LayoutParams
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                // Writing the field requests no layout; assigning the params back does.
+                row.layoutParams = layoutParams
+            }
         }
-        // The buttons are cleared first because a recycled holder still contains the previous
-        // item's buttons, which would otherwise accumulate.
+        // A recycled holder still contains the previous item's buttons. They are refilled by
+        // index, and those beyond this item's entries are hidden.
         helper.getView<FlexboxLayout>(R.id.mFlbFun).let { flex ->
-            flex.removeAllViews()
-            item.funEntity.forEach { fun_ ->
-                flex.context.inflateView(R.layout.item_btn_fun).apply {
+            item.funEntity.forEachIndexed { index, fun_ ->
+                obtainFunView(flex, index).apply {
                     findViewById<Button>(R.id.mBtnFun).apply {
                         text = fun_.name
                         setOnClick {
@@ -71,13 +77,37 @@
                             )
                         }
                     }
-                    flex.addView(this)
                 }
             }
+            hideFunViewsFrom(flex, item.funEntity.count())
         }
     }
 
     fun setOnItemFunClickListener(onItemFunClickListener: FunItemClickListener) {
         mOnItemFunClickListener = onItemFunClickListener
     }
+
+    /**
+     * Returns the button view at [index] in [flex], made visible. A view kept from an earlier bind
+     * is used if there is one, otherwise a new one is inflated and appended. Indexes must be
+     * requested in order from 0, so that an appended view lands at [index].
+     */
+    private fun obtainFunView(flex: FlexboxLayout, index: Int): View {
+        val kept: View? = flex.getChildAt(index)
+        if (kept != null) {
+            kept.visibility = View.VISIBLE
+            return kept
+        }
+        return flex.context.inflateView(R.layout.item_btn_fun).apply { flex.addView(this) }
+    }
+
+    /**
+     * Hides the button views of [flex] from index [start] on. They stay attached so that a later
+     * item with more entries can use them without inflating again.
+     */
+    private fun hideFunViewsFrom(flex: FlexboxLayout, start: Int) {
+        for (i in start until flex.childCount) {
+            flex.getChildAt(i).visibility = View.GONE
+        }
+    }
 }
